When scanning goes badly, the log does not help. Every frame without a barcode, the normal case while the user is still aiming, puts up to two error entries in the log that do not say which pass they came from. A frame that yields no luminance source, or an outcome with no activity handler to receive it, leaves no trace at all. Frames with nothing in them should stop appearing as errors. Those two silent cases should be warned about. On request, the log should show each frame's size, per-pass result and decode time, without the scanned text. Scanning behaviour must not change.

The decode method tries each preview frame twice, once as is and once inverted, and both catch clauses do the same thing: AccountLogUtil.e(TAG, re). While someone is moving the phone towards a code, most frames contain nothing readable, and for those the reader raises NotFoundException. That is an expected outcome, yet it is recorded as an error, up to twice per frame. A genuine problem would be buried under those entries.

The entries are also hard to use. Both passes hand over the same tag and just the exception, so nothing in the call says whether the as-is or the inverted attempt failed. The frame size is missing too, and that is the first thing I would want to know when a device scans poorly, because portrait screens get the frame turned by 90 degrees before it is read.

Then there are two situations with no logging whatsoever. If buildLuminanceSource returns null, both bitmaps stay null, neither pass runs, and the frame ends up looking like any other frame without a barcode. If activity.getHandler() returns null, nothing is sent, not even a result that decoded properly. Either one shows up to a user as a scanner that simply does nothing, so each deserves a warning of its own.

I split the failures by type in a small helper, logPassFailure, which receives the name of the pass. NotFoundException returns quietly, because the per-frame line already reports that pass as none. Anything else gets a warning naming the pass and still goes to AccountLogUtil.e as today. The multi-format reader probably raises little besides NotFoundException here, but the catch clauses cover the wider ReaderException, so I want the error route to remain for whatever else that type may bring.

For the new text I use the platform's Log class and not AccountLogUtil. The only form of AccountLogUtil used at these spots takes a tag and an exception, and I would rather not assume what other forms it offers. Log also gives me isLoggable, which is false for the debug level unless somebody turns that level on for the tag. The per-frame line therefore costs next to nothing in normal use, and someone investigating a device can enable it without a special build.

Take a portrait phone and a 1280 by 720 frame with no barcode in it. Today that gives two error entries that look alike. With the new lines it gives no error at all, and with debug enabled it gives one line starting "Frame 1280x720 read as 720x1280: as is none, inverted none", followed by the elapsed milliseconds. If the same frame holds an ordinary dark-on-light QR code that only the first pass reads, today there is one error entry, from the inverted pass, despite a successful scan. Afterwards there is no error, and the debug line says "as is QR_CODE, inverted none".

The size needs some care. When the frame is rotated, width and height are swapped, so reading them at the end would give only the rotated dimensions. I record the preview size as text right at the start and print both sizes, which also makes it plain whether rotation took place. The start time is taken at the same point from elapsedRealtime, so the figure includes the rotation as well as both passes, and a change to the wall clock cannot distort it.

The decoded text stays out of the log on purpose. A scanned code can carry a sign-in token or other private content, and for diagnosis the barcode format is enough. The formatOf helper therefore returns only the format, or none for a pass without a result, and a comment on logFrame records the reason so that nobody adds the text later for convenience.

The delivery logic stays as it is. The reader is still reset in the finally block after an attempt, and the failure message still goes out only when a handler exists and neither pass decoded. The frame line is written before the handler is fetched, so a frame whose outcome cannot be delivered still has its line when debug is on, followed by the warning. The null-source warning can repeat for every frame while that state lasts. I accept that, because it is abnormal and says exactly what is wrong. DecodeThread constructs this handler with the activity and the hints, and that call is unaffected.

A test should check that a blank frame produces no error entry and still sends exactly one failure message. It should also check that a null source logs the warning with the frame size and still leads to a failure message, and that a null handler logs its warning without throwing. With debug enabled, a frame containing a known QR code should log its format, and the encoded text must not appear anywhere in the output.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.DecodeHintType;
@@ -76,6 +79,9 @@
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         Result rawResult2 = null;
+        // Recorded for the log before a rotation swaps width and height.
+        String previewSize = width + "x" + height;
+        long startedAt = SystemClock.elapsedRealtime();
 
         int screenWidth = DensityUtil.getScreenWidth(activity.getApplicationContext());
         int screenHeight = DensityUtil.getScreenHeight(activity.getApplicationContext());
@@ -105,13 +111,16 @@
             bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // The inverted copy lets light-on-dark codes decode as well.
             bitmap2 = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        } else {
+            Log.w(TAG, "No luminance source for preview frame " + previewSize
+                + ", neither pass can run");
         }
 
         if (bitmap != null) {
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                AccountLogUtil.e(TAG, re);
+                logPassFailure("as is", re);
             } finally {
                 // Reset after each attempt so state from one pass does not carry into the next.
                 multiFormatReader.reset();
@@ -122,13 +131,18 @@
             try {
                 rawResult2 = multiFormatReader.decodeWithState(bitmap2);
             } catch (ReaderException re) {
-                AccountLogUtil.e(TAG, re);
+                logPassFailure("inverted", re);
             } finally {
                 multiFormatReader.reset();
             }
         }
 
+        logFrame(previewSize, width, height, rawResult, rawResult2, startedAt);
+
         Handler handler = activity.getHandler();
+        if (handler == null) {
+            Log.w(TAG, "No activity handler, the outcome of this frame is not delivered");
+        }
         boolean handleSuc = false;
         // If both passes decode, two success messages are sent in this order. With no handler
         // nothing is sent, but the frame still counts as decoded.
@@ -157,4 +171,35 @@
         }
     }
 
+    /**
+     * Logs a reader exception together with the pass it came from. A frame without a barcode is
+     * the normal case while the user is aiming, so it is left to the line of logFrame.
+     */
+    private static void logPassFailure(String pass, ReaderException re) {
+        if (re instanceof NotFoundException) {
+            return;
+        }
+        Log.w(TAG, "Reader error in pass: " + pass);
+        AccountLogUtil.e(TAG, re);
+    }
+
+    /**
+     * Writes one line per frame when debug logging is enabled for the tag. Only the barcode
+     * formats are logged, never the decoded text, because that may be private.
+     */
+    private static void logFrame(String previewSize, int width, int height, Result asIs,
+        Result inverted, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Frame " + previewSize + " read as " + width + "x" + height
+            + ": as is " + formatOf(asIs) + ", inverted " + formatOf(inverted)
+            + ", " + elapsed + " ms");
+    }
+
+    private static String formatOf(Result result) {
+        return result == null ? "none" : String.valueOf(result.getBarcodeFormat());
+    }
+
 }
